Ad placement from the "admob" settings object is applied only partly when one field is bad. A bad scale value is noticed only after the banner has been placed, so the scale and visibility calls are skipped and the handler is left half-configured. The comment there wrongly says visibility stays unchanged. Spaces after commas or around the bar also break a valid-looking list: numbers fail to parse and alignment words match nothing. Every field should be read and checked before the request handler is touched, so a bad list changes nothing. Spaces should be tolerated.

The ad method reads `enabled` and, when it is true, splits the `pos` string on commas into `a`. It splits `a[0]` on the bar into `pos`. It builds a `RelativeLayout.LayoutParams` and a gravity value from the two alignment words, then parses the four margins. Next comes `game.requestHandler.showAdMob(Integer.parseInt(a[6]), ...)`, and only after that does it parse `a[5]` into `scale`. The scale call goes through `changeAdsScale` on API 11 and up. Last, `showAds(state)` runs after the `if`. Any exception jumps to the single `catch`, which prints the stack trace.

The ordering is the problem. The scale is the only field parsed after the handler has been called. If `a[5]` is not a number, the banner has already been placed by `showAdMob`, and the `NumberFormatException` then skips both `changeAdsScale` and `showAds(true)`. The handler ends up with a placement but without the scale and visibility calls that go with it. The comment above `showAds` says that on a parse failure "the ad visibility stays unchanged". That is only true if `showAdMob` has no visible effect, and the method cannot promise that. So the comment describes the intended behaviour more than the actual one.

Take `"center|bottom,0,0,0,0,big,1"` as an example. Today the margins parse to {0,0,0,0}, the argument 1 is parsed inline, and `showAdMob(1, params, CENTER_HORIZONTAL|BOTTOM, margins)` runs. Then `Integer.parseInt("big")` throws. Neither of the two remaining handler calls happens. After the change, the same string throws while parsing field 5, before any handler call. Nothing is placed, scaled or shown, and the previous ad state simply stays.

The second weakness is whitespace. JSON authors naturally write `"center | bottom, 0, 10, 0, 0, 2, 1"`. `Integer.parseInt(" 0")` does not trim, so today this list throws on the first margin. The alignment words `"center "` and `" bottom"` would also fail every `equalsIgnoreCase` check and add no rule or gravity bit. Trimming every comma field and both alignment words fixes both. With trimming, that list gives margins {0,10,0,0}, scale 2 and argument 1. The rules are `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and the gravity is `CENTER_HORIZONTAL | BOTTOM`, which is exactly what the author meant.

The shape of the fix is to parse and validate everything up front, in the block right after `pos` is read. It checks that there are at least seven comma fields, trims them, splits the alignment, checks that it has two parts, and trims those. It then parses the four margins, the scale and the `showAdMob` argument into locals. The rule and gravity chains that follow stay as they are, because they already work on `pos[0]` and `pos[1]`. Further down, the handler calls use the prepared locals. `showAdMob` then `changeAdsScale` then `showAds` keep their current order, so a valid list produces exactly the same sequence of calls as before.

I considered a smaller change: move the `int scale = Integer.parseInt(a[5]);` line above `showAdMob`. That closes the ordering hole but leaves the whitespace problem. It also leaves the short-list and single-alignment cases failing through `ArrayIndexOutOfBoundsException`, whose message says only an index. Those cases are already harmless today because they fail before the handler is called, but I prefer explicit checks with readable messages. They make the up-front validation obviously complete. A reader no longer has to reason about which array access happens to come first.

For the error messages I add a small private helper next to the method. It parses one trimmed field as an integer and turns a `NumberFormatException` into a `JSONException`. The exception names the field index, the offending text and the whole `pos` string. The length and alignment checks also throw `JSONException` with the full `pos` value. `JSONException` is already imported. In the Android `org.json` it is a checked exception, so the helper declares it. Every call to the helper sits inside the existing `try`, whose `catch (Exception e)` keeps printing the stack trace as before. So error handling stays in the file's style: nothing escapes the method, and the message in the printed trace is now useful.

The helper is deliberately not a general-purpose parser. It takes the split array, an index and the raw `pos` string only to build the message. It lives directly above `changeAdmobState` so the two read together. I keep it private. No other screen calls into ad parsing, and subclasses only ever pass their `admob` object into `changeAdmobState`.

Edge cases. A list with more than seven fields is accepted today; the extra fields are never read. I keep that by checking `a.length < 7` rather than requiring exactly seven. Trailing empty fields such as `"left|top,0,0,0,0,1,"` are dropped by `String.split`, so the length check rejects that list before anything is called, and today it also throws. An alignment with three bar parts still uses the first two, as now. An unknown alignment word still adds no rule and no gravity bit. The existing comment documents that, so I leave it; only the now-trimmed words reach those checks. The `enabled=false` path never touches `pos`, so it still goes straight to `showAds(false)`.

The API level branch is unchanged in behaviour. It still logs "CHANGE ADMOB SCALE" and calls `changeAdsScale(scale)` only on HONEYCOMB or newer. The scale is still parsed on older devices without being used. The difference is that a bad scale now prevents the banner from being placed, where before it threw only after `showAdMob` had already run, on older devices as on newer ones. I think that is correct: a malformed list should be treated as malformed before anything is placed.

Comments need mending in two places. The comment describing the `pos` layout currently ends with "A list with fewer fields throws and is caught below". I extend it to say that spaces are ignored and that every field is checked before the handler is called. The comment before `showAds` is rewritten to say that a malformed `pos` throws before any handler call, so neither placement nor visibility changes. Both statements are now literally true of the code, because no handler call comes before the last parse.

Callers are unaffected in signature and in result for well-formed input. At least two screens pass `settings.getJSONObject("admob")` straight in, and their existing configs either have no spaces, in which case the behaviour is identical, or have spaces, in which case they start working. No stored format changes. The `pos` syntax is the same, only more forgiving.

A test should pin down three things with a recording request handler. First, `"center|bottom,0,0,0,0,big,1"` must produce no handler calls at all. Second, `"center | bottom, 0, 10, 0, 0, 2, 1"` must produce `showAdMob` with argument 1, margins {0,10,0,0} and gravity `CENTER_HORIZONTAL|BOTTOM`, then `changeAdsScale(2)` where the API level allows, then `showAds(true)`, in that order. Third, a six-field list and a list whose first field has no bar must also produce no calls. A disabled object should still yield a single `showAds(false)`.

@@ -332,6 +332,16 @@
 	}
 	
 	
+	// Reads one trimmed field of an admob "pos" list as an integer. A field that is not a number
+	// becomes a JSONException naming the field and the whole list.
+	private int parseAdmobField(String[] fields, int i, String pos) throws JSONException {
+		try {
+			return Integer.parseInt(fields[i]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("admob pos field " + i + " is not a number: \"" + fields[i] + "\" in " + pos);
+		}
+	}
+	
 	public void changeAdmobState(JSONObject o){
 
 		Gdx.app.log( ColorsGame.LOG , "changeAdmobState: " + o.toString() );
@@ -343,10 +353,28 @@
 			if (state) {
 				
 				// "pos" is a comma list: a[0] is "horizontal|vertical" alignment, a[1] to a[4] are
-				// four margins, a[5] is the scale, and a[6] is the first argument to showAdMob. A
-				// list with fewer fields throws and is caught below.
-				String[] a = o.getString("pos").split(",");
-				String[] pos = a[0].split("\\|"); 
+				// four margins, a[5] is the scale, and a[6] is the first argument to showAdMob.
+				// Spaces around the commas and the bar are ignored. Every field is read and checked
+				// here, before anything is sent to the request handler, so a short list or a bad
+				// number throws, is caught below and leaves the ads as they were.
+				String posValue = o.getString("pos");
+				String[] a = posValue.split(",");
+				if (a.length < 7) {
+					throw new JSONException("admob pos needs 7 fields but has " + a.length + ": " + posValue);
+				}
+				for (int i = 0; i < a.length; i++) {
+					a[i] = a[i].trim();
+				}
+				String[] pos = a[0].split("\\|");
+				if (pos.length < 2) {
+					throw new JSONException("admob pos needs horizontal|vertical alignment: " + posValue);
+				}
+				pos[0] = pos[0].trim();
+				pos[1] = pos[1].trim();
+				
+				int[] margins = {parseAdmobField(a, 1, posValue), parseAdmobField(a, 2, posValue), parseAdmobField(a, 3, posValue), parseAdmobField(a, 4, posValue)};
+				int scale = parseAdmobField(a, 5, posValue);
+				int adMobArg = parseAdmobField(a, 6, posValue);
 				
 				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 	            		RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -374,11 +402,9 @@
 				if (pos[1].equalsIgnoreCase("bottom")) { gravity = gravity | Gravity.BOTTOM; }
 				
 				
-				int[] margins = {Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])};
-				
-				game.requestHandler.showAdMob(Integer.parseInt(a[6]), adParams, gravity, margins);
-				
-				int scale = Integer.parseInt(a[5]);
+				// The banner is placed only after every field has parsed, so the handler never gets
+				// a placement without the scale and visibility calls that belong to it.
+				game.requestHandler.showAdMob(adMobArg, adParams, gravity, margins);
 
 				// Ad scaling is applied only on API level 11 or newer; on older devices the scale
 				// is parsed but not used.
@@ -389,8 +415,8 @@
 				
 			} 
 
-			// Runs for both states, but any parse failure above jumps to the catch and skips it,
-			// so the ad visibility stays unchanged.
+			// Runs for both states. A malformed "pos" throws before the request handler is called
+			// at all, so neither the banner placement nor the ad visibility changes.
 			game.requestHandler.showAds(state);
 			
 		} catch (Exception e){
